Every value in a fare breakdown can only be read as text: the fare, the base fare, the two extra charges and the duration. Any screen that wants to add, compare or convert one has to parse it itself, and the screens already disagree on how to read the duration, so a fractional value works in one place and fails in another. Let callers read all five values as numbers straight from the breakdown, with money kept exact and duration in whole minutes. A missing or malformed value must fail with an error saying which one it is, never count as zero. The existing text values must stay as they are.

The breakdown holds five values, all declared as String: fare, baseFare, duration, extraDurationFare and extraDistanceFare. The getters hand that text straight back, and the comment above the fields says outright that no sum or numeric check is made. That is fine for putting a price on a label, but four of the values are money and the fifth is a length of time, so sooner or later a caller wants the number. Today each caller has to build that number alone.

This already happens with the duration. The place selection screen converts it in two ways: in some spots it casts the result of Double.parseDouble to int, and in others it calls Integer.parseInt directly. With a duration of "45" both give 45. With "45.5" the first gives 45 and the second throws a NumberFormatException. The same breakdown can therefore show correctly in one view and break another. The cause is that the class which owns the value offers no single numeric reading of it.

The money values have the same gap, only less visibly. If someone compares two fares as text, "1200" sorts before "950", because the comparison goes character by character. If someone joins a base fare of "99.90" and an extra charge of "20.10" with a plus sign, the result is "99.9020.10" rather than 120.00. Nothing in the getters' String return type warns against either mistake, so I want a numeric reading next to each text getter.

For money I choose BigDecimal over double. The text is decimal, and BigDecimal holds it exactly, so 99.90 plus 20.10 is exactly 120.00 with no binary rounding to tidy up before display. One consequence is worth remembering: BigDecimal.equals takes the scale into account, so 250.0 and 250.00 are not equal by equals, although compareTo treats them as the same. Callers comparing fares should use compareTo, and so should any test that does not mean to pin the scale.

For the duration I return an int of whole minutes. Minutes is the unit the program already assumes, since callers pass the value to a minutes-to-hours conversion or divide it by 60. The fraction is dropped rather than rounded, which matches the cast that some callers do now: "45.9" becomes 45, not 46. Moving those callers over later would then leave ordinary durations as they appear today, while the Integer.parseInt spots would start to accept a fractional value.

I considered changing the field types or the existing getters to return numbers. Existing code concatenates getFare with a currency sign and parses getDuration itself, so a new return type would break it, and formatting could shift from the text that was supplied. Keeping the strings as the stored form and deriving the number on request avoids that. I also considered checking the values when they are set, but that would reject breakdowns that are only ever shown as text and work today.

The new methods are called parseFare, parseBaseFare, parseExtraDistanceFare, parseExtraDurationFare and parseDurationMinutes. I avoid the get prefix on purpose. These methods do some work and can fail, and the word parse says so. It also means that anything which reads an object through its getters would not pick up five extra properties. I have no sign that these objects are stored that way, but the name costs nothing and rules the question out.

All five go through one private helper, so they fail alike. It trims surrounding spaces, so " 250 " reads as 250. A null gives a NumberFormatException saying "Missing fare", and text such as "12a" gives one saying Invalid fare: "12a", with the value named in each case. Calling the BigDecimal constructor directly would throw a NullPointerException for null, and its own message for bad text need not say which field was wrong. Empty text takes the invalid route. I do not fall back to zero, because a ride priced at nothing is worse than a clear failure.

Two limits stay. Text with grouping commas or a currency sign, such as "1,250", is rejected rather than guessed at, because the meaning of a comma depends on locale. A duration beyond the range of int would wrap in intValue, but that is thousands of years in minutes, so I leave it unguarded. The comment above the fields also has to change, since a numeric check now happens when a value is parsed, though still not when it is set, and still no sum is made.

Tests should pin down that each method reads its own field, which a breakdown with five different numbers shows at once, given how alike the two extra charges are named. They should also cover "45" and "45.9" both reading as 45 minutes, "250.50" reading as exactly that amount, and padded text being accepted. For failures, null, empty text and "12a" should each raise a NumberFormatException that names the value. Finally, getFare should still return the original text after parseFare has been called.

@@ -6,6 +6,7 @@
  */
 package com.belrarix.nammaoorutaxicustomer.data;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class TaxiFareData {
@@ -31,7 +32,9 @@
     public static class TaxiFareDetails{
 
         /**
-         * All five values are text with package access. No sum or numeric check is made here.
+         * All five values are text with package access, kept as given without a numeric check. The
+         * parse methods read them as numbers, and only there does malformed text fail. No sum is
+         * made here.
          */
         String fare, baseFare, duration, extraDurationFare, extraDistanceFare;
 
@@ -52,20 +55,72 @@
             return baseFare;
         }
 
+        /**
+         * Base fare as an exact number; NumberFormatException if it is missing or not a number.
+         */
+        public BigDecimal parseBaseFare() {
+            return toNumber("base fare", baseFare);
+        }
+
         public String getDuration() {
             return duration;
+        }
+
+        /**
+         * Duration in whole minutes. A fraction is dropped, not rounded, so "45.9" gives 45.
+         *
+         * @throws NumberFormatException if the duration is missing or not a number
+         */
+        public int parseDurationMinutes() {
+            return toNumber("duration", duration).intValue();
         }
 
         public String getExtraDistanceFare() {
             return extraDistanceFare;
         }
 
+        /**
+         * Extra distance fare as an exact number; NumberFormatException if missing or not a number.
+         */
+        public BigDecimal parseExtraDistanceFare() {
+            return toNumber("extra distance fare", extraDistanceFare);
+        }
+
         public String getExtraDurationFare() {
             return extraDurationFare;
         }
 
+        /**
+         * Extra duration fare as an exact number; NumberFormatException if missing or not a number.
+         */
+        public BigDecimal parseExtraDurationFare() {
+            return toNumber("extra duration fare", extraDurationFare);
+        }
+
         public String getFare() {
             return fare;
+        }
+
+        /**
+         * Fare as an exact number; NumberFormatException if it is missing or not a number.
+         */
+        public BigDecimal parseFare() {
+            return toNumber("fare", fare);
+        }
+
+        /**
+         * Reads one value as an exact number, allowing spaces around it. The exception names the
+         * value at fault, since a bad amount must not pass as zero.
+         */
+        private static BigDecimal toNumber(String name, String text) {
+            if (text == null) {
+                throw new NumberFormatException("Missing " + name);
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Invalid " + name + ": \"" + text + "\"");
+            }
         }
 
         public void setBaseFare(String baseFare) {
